Every loading dialog factory shows the new dialog straight away, whatever state the screen behind the context is in. A factory is often reached from a callback that fires after the user has left the screen. At that point the activity is finishing or already destroyed, and showing a dialog on its window either crashes the app or leaks the window. The factories should still return a usable dialog in that case, but leave it unshown. Callers that later dismiss it must keep working unchanged, and the class comment should describe the new behaviour.

Each of the three static factories follows the same sequence. It dismisses the previous shared instance if it is showing, builds a new `ProgressDialog` on the given context, sets the layout and transparent background, optionally writes the message, and then calls `instance.show()` without any condition. Nothing looks at whether the activity that owns the context can still host a window. If the activity has been destroyed, its window token is no longer valid and `show()` throws a bad-token exception. If it is only finishing, the dialog appears briefly on a screen that is going away and is reported as a leaked window once the activity dies. Either way, this class is the one place that can guard against it.

The callers make this a realistic case, not a theoretical one. Several screens start a compression or network request, keep the returned dialog in a field, and dismiss it later. The fragments pass `requireContext()`, which is normally the host activity but may be wrapped in a theme wrapper. A second request started from a callback after the user has pressed back would reach a factory while the activity is finishing.

I want the check in one private static helper that all three factories call just before `show()`. It takes the context and walks down through `ContextWrapper.getBaseContext()` until it finds an `Activity`. If it finds one, it returns false when that activity `isFinishing()` or `isDestroyed()`, and it logs the skip with `AppLogger.d` under the same "ProgressDialog" tag the class already uses. If it finds no activity, for example with an application context, it returns true so the current behaviour stays exactly as it is. The factories then show only when the helper agrees. I keep the check out of a `show()` override, because the dialog made with `new ProgressDialog(requireActivity())` in one fragment is probably shown by that fragment itself. Changing what a plain `show()` does is a wider decision than this task asks for.

An alternative the code suggests is to let `show()` throw and catch the exception, the way `dismiss()` already swallows and logs failures. I prefer not to. A finishing activity does not always throw, so a try/catch would still leave the leaked-window case open. Asking the activity about its state directly covers both cases. Returning null is also out: every caller dereferences the result later, with `dismiss()` or `dismissIfShowing()`, and a null would trade one crash for another.

With the guard, the factory still assigns `instance` and returns the new dialog, just not showing. The caller's later `dismiss()` goes through the override, which calls `super.dismiss()` inside a try/catch. Dismissing a dialog that was never shown is harmless there. `dismissIfShowing()` checks `isShowing()` first and does nothing. The previous instance is still dismissed at the start of each factory, so at most one factory-made dialog remains showing, as the field comment says. `isDestroyed()` needs API 17, which the project's minimum SDK almost certainly meets, but that is still worth confirming.

Two examples. A `CollectCustDetailActivity` that has called `finish()` and then calls `showCancelableProgress(this, "压缩中…", true, null)`: today `show()` runs against a closing window and either throws or leaks it. With the helper, `isFinishing()` is true, a "Show skipped" line is logged, and the caller gets a dialog that is not showing, whose later `dismiss()` is a no-op. A live `OrderHistoryActivity` calling `showProgressWithMessage(this, "正在获取数据...")`: today and afterwards alike, the helper returns true and the dialog shows with the message.

Besides the three call sites and the helper, the change needs an import of `android.content.ContextWrapper`. The header comment at the top also says the factories "then show" the dialog, which would no longer always be true, so it needs to mention the skipped case.

A test, probably a Robolectric one, should cover four cases. An activity controller that has been finished should get a dialog where `isShowing()` is false and no exception is thrown. A destroyed activity should behave the same. A live activity wrapped in a `ContextThemeWrapper` should still get a showing dialog, because the walk finds the activity underneath. Finally, a call to `dismiss()` on the unshown dialog should complete quietly.

@@ -2,14 +2,16 @@
  * Shows one app-wide loading dialog with a transparent window and an optional message, and routes
  * key presses to a caller's listener. The static factories share the instance field: each one
  * dismisses the dialog still showing, builds a new one, sets its layout before writing the
- * message, then shows it. Dismissal logs exceptions instead of throwing them, and key events reach
- * the stored listener before the dialog's own handling.
+ * message, then shows it unless the activity behind the context is finishing or destroyed, in
+ * which case the new dialog is returned without being shown. Dismissal logs exceptions instead of
+ * throwing them, and key events reach the stored listener before the dialog's own handling.
  */
 package app.ui.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
 		instance.setCanceledOnTouchOutside(false);
 		instance.setContentView(R.layout.dialog_progress_layout);
 		instance.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		instance.show();
+		if (canShowOn(context)) {
+			instance.show();
+		}
 		return instance;
 	}
 
@@ -51,7 +55,9 @@
 		// The message has to be set after setContentView, because setMessage looks up the text
 		// view in the inflated layout.
 		instance.setMessage(message.toString());
-		instance.show();
+		if (canShowOn(context)) {
+			instance.show();
+		}
 		return instance;
 	}
 
@@ -69,8 +75,31 @@
 		instance.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		instance.setMessage(message.toString());
 		instance.setOnCancelListener(listener);
-		instance.show();
+		if (canShowOn(context)) {
+			instance.show();
+		}
 		return instance;
+	}
+
+	/**
+	 * Returns false when the context belongs to an activity that is finishing or already
+	 * destroyed, because showing a dialog on its window would fail or leak the window. Contexts
+	 * without an activity behind them are left to show as before.
+	 */
+	private static boolean canShowOn(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					AppLogger.d("ProgressDialog", "Show skipped: activity is finishing or destroyed");
+					return false;
+				}
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return true;
 	}
 
 	public ProgressDialog(Activity context) {
